The verification code is tied to the phone number it was sent to. Today a user can request a code, change the phone field, and still submit. The form then uploads all three photos, only for the code to be wrong for that number. The form should catch the mismatch first and ask for a new code.

getVeriCode reads et_phone, starts the countdown timer and calls RequestServer.sendCode with that number. Nothing remembers which number the code went to. next() reads et_phone again at submit time and only checks that the phone and code fields are non-empty. It then builds the params map, including the business licence and both ID card files, and posts everything to RequestServer.register.

So the phone field can change after a code is requested, and the form never notices. Say a code is requested for 13800000001 and the field is then corrected to 13800000002. Today next() happily registers 13800000002 with a code sent to the other number. The server will probably reject it, but only after the three photos have been uploaded.

I want the screen to remember the number each request went to and compare it in next(). I'll keep that in a field, sentCodePhone. It is set right where timer.start() runs, because that is the same moment the request is made. In the failure branch of the sendCode callback, the button is already re-enabled there, and I'll also clear the field, since no code was actually delivered. A plain string comparison is enough. Disabling et_phone during the countdown would be the other obvious option, but it would stop the user from fixing a typo after asking for a code. Their only way out would be to wait out the 60 seconds.

The new check goes in next() right after the empty-code check. The order "real name, phone, password, code" stays unchanged, and the mismatch is reported before any team or photo checks. The toast is "手机号已更改，请重新获取验证码". If sentCodePhone is null, no code was requested on this screen, or the last request failed. Then I don't block, so behaviour stays as it is today. In the example above, the new code stops with that toast and never reaches register. If the phone still reads 13800000001, submission proceeds exactly as before. The comparison is exact, so added whitespace also counts as a change. A test should request a code, change et_phone, press next, and assert that register is not called. It should also check that an unchanged phone still goes through.

@@ -196,6 +196,12 @@
     }
 
     /**
+     * Phone number the last verification code was requested for. It is null until a request is
+     * made, and again after a failed one. next() refuses to submit if et_phone no longer matches it.
+     */
+    private String sentCodePhone;
+
+    /**
      * Only emptiness of the phone number is checked before a code is requested.
      */
     private void getVeriCode() {
@@ -207,6 +213,7 @@
         // The timer starts before the request is sent, so the button is disabled on its first tick
         // and cannot be pressed twice while the request is in flight.
         timer.start();
+        sentCodePhone = phone;
         RequestServer.sendCode(phone, 0, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean success, String msg, Object obj) {
@@ -215,6 +222,7 @@
                 // A cancelled CountDownTimer never reaches onFinish, so the button text and
                 // enabled state must be restored here by hand.
                 if (!success) {
+                    sentCodePhone = null;
                     timer.cancel();
                     tv_get_vericode.setText("获取验证码");
                     tv_get_vericode.setEnabled(true);
@@ -272,6 +280,10 @@
         }
         if (StringUtils.isEmpty(vericode)){
             toast("请输入验证码");
+            return;
+        }
+        if (sentCodePhone != null && !sentCodePhone.equals(phone)){
+            toast("手机号已更改，请重新获取验证码");
             return;
         }
         if (StringUtils.isEmpty(team_name)){
